The request context keeps the query string only as raw text. Any code that needs a single query parameter has to split on "&" and "=", decode percent-escapes and "+", and handle repeated names by itself, and each place will likely do it a little differently. Form posts, by contrast, already arrive as a map of parameters. I want the context to also offer the query parameters already decoded: look one up by name, get all values of a repeated name, or get the whole ordered set. The raw query string getter must keep returning exactly what it does today.

Today the bean treats `queryString` like every other property. `setQueryString` stores the string and `getQueryString` returns it unchanged. The same request also carries `postParam`, a `Map<String, Object>`, so posted values can be looked up by name while query values cannot. The only thing a consumer can get about the query is the text after the "?", for example "q=1" for the request that HImFilterTest builds. That test shows the URL with "?q=1" appended as `requestURLWithQS`.

The gap is that this bean is the one shared source of request data for the whole request, yet every consumer that cares about a query parameter has to parse the text again. Parsing a query string has several small traps: pairs without "=", empty segments from "&&", names that occur more than once, "+" meaning a space, and percent-escapes that may be malformed. Having each caller handle these separately is exactly what a request-scoped context should prevent.

I parse once, when the raw string is stored, and keep the result in a new field next to `queryString`. The setter is the only way the value enters the bean, so doing the work there keeps the parsed view always consistent with the raw text. A second call to `setQueryString` simply rebuilds it. I considered parsing inside each getter instead. That would repeat the work on every lookup for no benefit, because the input cannot change without going through the setter anyway. Building it in the setter is also not a cache with invalidation rules. It is just a second representation written in the same assignment.

The parsed shape is `Map<String, List<String>>`, kept in insertion order with a `LinkedHashMap`, so names come back in the order they appeared in the URL. It is wrapped unmodifiable, and every value list is wrapped too. This matters because the bean is shared across all injection points in the request. If one consumer could mutate the parsed map, it would silently change what every other consumer sees. The existing comment on `postParam` already warns about that kind of sharing for the posted map. For data the bean builds itself, I can simply avoid the problem. The field starts as `Collections.emptyMap()`, so the getters never see null, even before the setter runs.

Three read methods sit right after the setter. `getQueryParameterMap` returns the whole parsed view. `getQueryParameter(name)` returns the first value for a name, or null if the name is absent, which mirrors the familiar servlet convention. `getQueryParameterValues(name)` returns every value in order, or an empty list when the name is absent, so callers can loop without a null check. A name is only ever put into the map together with its first value, so `values.get(0)` in `getQueryParameter` is safe.

For decoding I use `URLDecoder` from the standard library with UTF-8, held in a constant. `URLDecoder` already turns "+" into a space and resolves "%xx" escapes, which is what form-style query strings need. I use the `decode(String, String)` overload rather than the newer Charset overload, so the code does not depend on a newer runtime than the rest of the class probably targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch only returns the text as it was.

The more realistic failure is a malformed escape such as "p=%zz" or a trailing "100%". `URLDecoder` rejects these with an `IllegalArgumentException`. Letting that escape from `setQueryString` would be wrong, because the setter is called while the context is being filled. A hand-typed bad URL would then break the request before any application code runs. So the decode helper catches it and keeps that single name or value in its raw form. The other pairs are still decoded normally, and the raw string stays untouched either way.

For the splitting rules, I split on "&" and skip empty segments. A segment without "=" becomes a name with an empty string value, so "flag" yields flag → [""]. A segment with "=" splits at the first "=" only, so "a=b=c" gives a → ["b=c"]. A pair whose decoded name is empty, such as "=x", is dropped, because there is nothing to look it up by. A leading "?" is tolerated and stripped. The container probably hands over the query without it, but a caller filling the bean by hand might not. A null or empty string produces the empty map.

Here is one example. Under the present code, `setQueryString("q=1")` followed by any lookup leaves the caller holding only "q=1". With the new code, `getQueryString()` still returns "q=1", `getQueryParameter("q")` returns "1", and `getQueryParameterValues("missing")` returns an empty list. With "name=a+b%20c&tag=x&tag=y&flag", today the caller gets that exact text back and nothing else. Afterwards, the map holds name → ["a b c"], tag → ["x", "y"] and flag → [""] in that order, and `getQueryParameter("tag")` returns "x".

Nothing about the existing properties changes. `getQueryString` returns the stored string exactly as before, and no other getter or setter is touched. The bean stays `Serializable`. The new field holds only serializable JDK collections (the empty map, unmodifiable wrappers around `LinkedHashMap` and `ArrayList`, and strings), so passivation of the request-scoped bean still works. I keep `serialVersionUID`, because adding a field is a compatible change for Java serialization.

The new methods live on the bean class and are not marked as overrides. I am not touching the `HImRequestFullContext` interface here. Code that injects the concrete bean type can use them right away, since a CDI bean's types include its own class. Surfacing them on the interface, so injection points typed by the interface can reach them, is a natural next step that still has to be checked against any other implementations of that interface.

The header comment currently says nothing is computed here and that each getter returns only what its setter stored. That is no longer true once the query string is split on store. I rewrite that sentence to name the query string as the single exception and keep the rest of the statement. Every other property is still stored and returned verbatim.

Imports grow by the standard classes the parsing needs: `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. These sit in the same alphabetical blocks as the existing `java.io` and `java.util` imports.

A test should pin down several things:
- the "q=1" case from the existing filter test, now also readable as a parameter;
- repeated names keeping their order;
- "+" and "%20" both decoding to a space;
- a bare name giving an empty string;
- "=x" and "&&" being ignored;
- a malformed escape leaving that value raw without an exception;
- null and empty input giving an empty map and null from `getQueryParameter`;
- a second `setQueryString` call fully replacing the earlier parameters;
- the returned map and lists rejecting modification.

@@ -1,13 +1,21 @@
 /*
  * Holds one request's details as plain properties in a CDI request-scoped bean, so every injection
  * point within a request shares the same instance. Each getter returns what the matching setter
- * last stored, and null before that. Nothing is computed or validated here, so the values depend
- * entirely on the caller that fills them; HImFilterTest shows them for one request.
+ * last stored, and null before that. The one exception is the query string: besides keeping the
+ * raw text, setQueryString splits it into decoded name/value pairs that the query parameter
+ * getters read. Nothing else is computed or validated here, so the values depend entirely on the
+ * caller that fills them; HImFilterTest shows them for one request.
  */
 package com.cn.fenravik.common.common.context;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
@@ -20,7 +28,17 @@
 
 	private static final long serialVersionUID = -5238812071153207365L;
 
+	/**
+	 * Character encoding used to decode percent-escapes in the query string.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private String queryString;
+	/**
+	 * Decoded parameters of queryString in the order they appear. Rebuilt by setQueryString, never
+	 * null and not modifiable; a name given without "=" maps to an empty string.
+	 */
+	private Map<String, List<String>> queryParameters = Collections.emptyMap();
 	private Date requestStartTime;
 	private String requestIPAddress;
 	private String requestURI;
@@ -56,6 +74,35 @@
 	@Override
 	public void setQueryString(String queryString) {
 		this.queryString = queryString;
+		this.queryParameters = parseQueryString(queryString);
+	}
+
+	/**
+	 * Returns all decoded query parameters, keyed by name in the order they first appear. The map
+	 * and its lists cannot be modified. Empty when no query string has been set.
+	 */
+	public Map<String, List<String>> getQueryParameterMap() {
+		return queryParameters;
+	}
+
+	/**
+	 * Returns the first decoded value of the named query parameter, or null if it is absent.
+	 */
+	public String getQueryParameter(String name) {
+		List<String> values = queryParameters.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every decoded value of the named query parameter in order, or an empty list if it is
+	 * absent.
+	 */
+	public List<String> getQueryParameterValues(String name) {
+		List<String> values = queryParameters.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
 	}
 
 	@Override
@@ -216,4 +263,55 @@
 	public void setPostParam(Map<String, Object> postParam) {
 		this.postParam = postParam;
 	}
+
+	/**
+	 * Splits a query string into decoded name/value pairs. A leading "?" is ignored, empty
+	 * segments and pairs with an empty name are skipped, and a name without "=" gets an empty
+	 * value. Repeated names collect their values in order.
+	 */
+	private static Map<String, List<String>> parseQueryString(String queryString) {
+		if (queryString == null) {
+			return Collections.emptyMap();
+		}
+		String text = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+		if (text.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+			if (name.isEmpty()) {
+				continue;
+			}
+			String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+			List<String> values = parsed.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parsed.put(name, values);
+			}
+			values.add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(parsed);
+	}
+
+	/**
+	 * Decodes one query string component. A malformed escape leaves the component as it was so
+	 * that a bad URL does not fail while the context is being filled.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
